Every boss-fight pickup spawns exactly 1000 units ahead of the player, with the same halved sideways spread. Item types cannot differ in how far ahead or how widely they appear without copying the whole placement routine. Subclasses should be able to tune both, while current placement stays the default.

showItem takes the player's transformed center and zeroes x so the item is placed relative to the road center. It then builds an offset with offset.set(0,0,1000). The x value is (float)(-137.5 + 550 * Math.random()), and offset.x *= 0.5f then halves it. Both the 1000 and the 0.5f are literals inside the method. A subclass that wants obstacles closer or buffs spread wider has one option: override showItem completely and repeat the visibility, translation and mItemPos handling. That duplication is what a maintainer would avoid.

I am adding two protected fields next to the other per-item settings such as mScale, mCollisionRadius and mNumber. mSpawnDistance defaults to 1000 and mSpawnSpread defaults to 0.5f. showItem reads them in place of the literals. This matches how the class already handles per-item variation. mScale has a default in the base class that subclasses change, and the collision radius goes through a hook. A plain field fits better than an overridable method, because these values are constants per item type and are set in onCreate or init. I leave the -137.5 and 550 base range alone. Scaling it through mSpawnSpread is enough to widen or narrow it, and it keeps the lane geometry in one place.

The defaults give exactly the same float arithmetic as today. mSpawnSpread is a float 0.5f multiplied into offset.x, just like the literal was. offset.set already takes floats, so mSpawnDistance passes through as before. Subclasses that change nothing keep their current behaviour. This includes the Buff subclass, which overrides showItem and so ignores these fields anyway. The comment that spells out the range and "z lies 1000 ahead" has to say these are the defaults now. A test should show that a fixed random value of 0.5 with defaults still gives x 68.75 and z 1000 relative to the zeroed player position.

Take Math.random() returning 0.5. Today the offset is (68.75, 0, 1000). With the new code and defaults it is the same. If a subclass sets mSpawnDistance to 600 and mSpawnSpread to 0.25f, the offset becomes (34.375, 0, 600).

@@ -49,6 +49,10 @@
 	protected float mCollisionRadius = COLLISION_RADIUS;
 	//一次出现多个，需要知道出现几个，根据数量进行显示与移除
 	protected int mNumber = 1;
+	//物品出现在玩家前方的距离，子类可以修改
+	protected float mSpawnDistance = 1000;
+	//横向随机范围的缩放系数，子类可以修改
+	protected float mSpawnSpread = 0.5f;
 	
 	protected void onCreate(Race race){
 		mRace = race;
@@ -126,11 +130,12 @@
 		playerPos.x = 0;//出现在四条路中的中间位置
 		SimpleVector offset = Util.msGlobalVec_4;
 		//先确定矩形，前后各1公里，左右一个全程，这里就中心到四条道路
-		offset.set(0,0,1000);//计算z轴
-		// Math.random() in [0,1) gives x in [-137.5, 412.5), halved to [-68.75, 206.25); for
-		// example, 0.5 gives (−137.5 + 275) × 0.5 = 68.75, and z lies 1000 ahead.
+		offset.set(0,0,mSpawnDistance);//计算z轴
+		// Math.random() in [0,1) gives x in [-137.5, 412.5), scaled by mSpawnSpread; with the
+		// defaults it is halved to [-68.75, 206.25), for example 0.5 gives
+		// (−137.5 + 275) × 0.5 = 68.75, and z lies mSpawnDistance (1000 by default) ahead.
 		offset.x = (float)(-137.5 + 550 * Math.random());//x轴
-		offset.x *= 0.5f;//减小了
+		offset.x *= mSpawnSpread;//减小了
 		playerPos.add(offset);
 		for (Object3D object3d : mObject3ds) {
 			//显示物品
